Page-track reporting can lose results without telling anyone. When the server's answer is empty, is not valid JSON, or carries no code, the caller's callback is never called, for page views and durations alike. A page view whose request fails also blocks its own retry, because the next call with the same title is skipped as a repeat.

Callers should hear of every reply, with unreadable ones arriving as an error with code -1. A failed title should be sendable again. Repeats of a title that has not failed should still be skipped silently, and durations should keep using the last accepted title.

There are two faults here, and both come down to a failure that the class notices but does not act on. In the reply handling, an answer that cannot be understood ends in a log line at most. In the repeat check, a request that fails leaves the class believing the page has been reported. I want to treat them together, because the second is only fixed properly if the first is: a title can be released on failure only when every failure is recognised as one.

The reply handling has three silent exits. If the result array is null or empty, the outer else logs a warning and stops. If the text is not JSON, the catch block logs the exception and stops. If the object parses but has no code key, the has check is false and nothing happens at all, not even a warning. In each case the caller's callback hears neither onSuccess nor onError, so a caller that waits for one of them waits forever.

The same nesting stands twice, once for page views and once for durations, with only the action name in the log texts differing. Patching the exits in place would mean three new error branches in each copy, and the two copies would have to be kept in step by hand. I prefer one private method, handleReply, that takes the action name, the result, the caller's callback and the request's own callback. Each onSuccess then becomes a single call to it.

I pass the request's own callback as well as the caller's for a reason. The present code already sends non-zero codes through the anonymous object's onError, which logs and then forwards if the caller gave a callback. Sending the new failures the same way keeps that single exit. It also means the page-view request can do its title bookkeeping in its onError, and that it happens even when the caller passes no callback at all.

Inside the method I separate parsing from dispatch. The try block only reads code and desc, and the outcome is delivered after it. A missing code no longer needs its own check, since getInt throws JSONException when the key is absent, and so does a code that cannot be read as a number. I read desc only when the code is non-zero, as now, so an odd desc on a successful reply has no chance to turn it into a failure.

For the error value I use -1 with a text that starts with the action name, because that is what the class already hands out when init is missing or the title is empty. A new code would let callers tell a bad reply from a local refusal, but they would have to learn it first, and the message already carries the difference. The texts are in Chinese after the action name, like the existing ones.

Take the reply {"msg":"ok"} to a page view. Today the object parses, has("code") is false, and the method returns with the callback untouched. With the new handling getInt throws, the exception is logged, and the caller gets onError with -1 and a message saying the reply cannot be parsed. The reply {"code":7,"desc":"busy"} gives onError(7, "busy") both before and after, and {"code":0} gives onSuccess with the same result array both before and after.

One more input belongs with the empty replies: an array whose first element is null. At present result[0].toString() throws a NullPointerException there, outside what the catch handles. To a caller this is just another reply with nothing in it, so I count it with the null and zero-length arrays rather than let it escape into whatever thread delivers the response.

Now the title. It is stored in mTitle before the request goes out, and the repeat check compares against that same field. So if addTrack("Home", ...) fails, the next addTrack("Home", ...) is met by the check, logs at debug level and sends nothing. The page view stays lost until some other title is tracked in between.

The obvious cure, clearing mTitle on failure, would break something else. The duration report sends its value under the title of the last addTrack, so after a failed page view it would start sending a null title. The field has two jobs, and they need different lifetimes. I therefore leave mTitle as the title for durations and add mSentTitle for the repeat check. Both are set together, and only mSentTitle is dropped on failure.

Setting mSentTitle only after success would also be wrong. Two quick calls with "Home" would both go out while the first is still in flight, whereas today the second is skipped. Setting it before the request and releasing it on failure keeps that protection, and it also works if the client happens to report an error before reportTrack returns.

The release has to be careful about order. If "Home" is sent, then "Cart", and the failure for "Home" arrives last, the repeat check must go on guarding "Cart". Comparing the request's own title with mSentTitle before setting it to null does that, which a plain failed flag would not. A sequence of "Home", "Cart", "Home" with a late failure of the first can still release the third while it is in flight; the cost is at most one extra send, and I accept that rather than number the requests. The release comes before the caller's onError runs, so a caller may retry from inside it.

There is a trade-off in counting an unreadable reply as a failure for the title too. The server may have recorded the view and only answered badly, in which case a retry counts it twice. I think that is the better side to err on, because nothing is resent unless the caller asks again, and the caller has just been told that the outcome is an error. Silent skips of a repeated title stay silent: an onSuccess with no result could surprise a caller that reads the first element, and an error would be untrue. The fields also stay unsynchronised, as the class comment says, and that comment has to speak of all fields now that there are three.

Tests would probably need a stand-in for the HTTP client that hands the callback chosen replies. They should pin down that null, empty, non-JSON and code-less replies each give exactly one onError with -1 for both kinds of report, and that codes 0 and 7 behave as before. For titles, they should check that a failed "Home" is sent again, that a "Home" in flight or successful is not, that a late failure of "Home" leaves "Cart" suppressed, and that a duration sent after a failed page view still carries that page's title.

@@ -2,7 +2,8 @@
  * Reports page views and time spent to CloudHttpClient. addTrack sends a page title and remembers
  * it, and reportTrackTime later sends a duration under that last remembered title, so init must
  * come first and addTrack should precede reportTrackTime. Server replies are parsed as JSON: a
- * code of 0 means success, and any other code becomes an error carrying the optional desc text.
+ * code of 0 means success, any other code becomes an error carrying the optional desc text, and
+ * a reply that is empty or cannot be read becomes an error with code -1.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * Posts page-track events and their durations for the user that init() sets. Both fields are
+ * Posts page-track events and their durations for the user that init() sets. All fields are
  * static and unsynchronised.
  */
 public class TrackUtil {
@@ -26,15 +27,25 @@
 	 * passed its checks once.
 	 */
 	private static String mTitle;
+	/**
+	 * Title that addTrack skips as a repeat: the last one sent, or null once its request has
+	 * failed. Kept apart from mTitle, which reportTrackTime still needs after a failure.
+	 */
+	private static String mSentTitle;
 	private static String mUserId;
 
 	public static void init(String userId){
 		mUserId = userId;
 	}
 	
+	/**
+	 * Sends a page view. Every reply reaches the callback as onSuccess or onError, and after a
+	 * failure the same title can be sent again.
+	 */
 	public static void addTrack(final String title, String url,final IWxCallback callback){
 		// Checks run in order: missing init, then an empty title, each failing with code -1; a
-		// title equal to the previous one is skipped with only a debug log and no callback.
+		// title equal to the previous one is skipped with only a debug log and no callback,
+		// unless the request for the previous one has failed.
 		if(TextUtils.isEmpty(mUserId)){
 			Logger.e("YWTrackUtil","addTrack fail, 请先调用init()方法");
 			if(callback!=null){
@@ -45,12 +56,13 @@
 			if(callback!=null){
 				callback.onError(-1, "addTrack fail, title不能为空！");
 			}
-		}else if(title.equals(mTitle)){
+		}else if(title.equals(mSentTitle)){
 			Logger.d("YWTrackUtil","title = mTitle, won't addTrack");
 		}else {
-			// The title is stored before the request goes out, so even if the request fails, the
-			// same title is still suppressed on the next call.
+			// Both are stored before the request goes out, so the same title is suppressed while
+			// the request is in flight; onError below releases mSentTitle again.
 			mTitle = title;
+			mSentTitle = title;
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", mUserId);
@@ -59,40 +71,17 @@
 			CloudHttpClient.getInstance().reportTrack(params, new IWxCallback() {
 				@Override
 				public void onSuccess(Object... result) {
-					// A reply without a code key, or one that is not valid JSON, is only logged,
-					// and the caller's callback is never called.
-					if (result!=null && result.length>0) {
-						try {
-							JSONObject obj = new JSONObject(result[0].toString());
-							if (obj.has("code")) {
-								int code = obj.getInt("code");
-								if (code==0) {
-									Logger.i("YWTrackUtil","addTrack Success!");
-									if(callback!=null){
-										callback.onSuccess(result);
-									}
-								}else {
-									String desc = null;
-									if (obj.has("desc")) {
-										desc = obj.getString("desc");
-									}
-									// this.onError reaches the anonymous callback's onError below,
-									// which logs and forwards the code and desc; desc is null when
-									// the reply has none.
-									this.onError(code, desc);
-								}
-							}
-						} catch (JSONException e) {
-							Logger.w("YWTrackUtil", e.toString());
-						}
-					}else {
-						Logger.w("YWTrackUtil", "addTrack Fail, result = null");
-					}
+					handleReply("addTrack", result, callback, this);
 				}
 
 				@Override
 				public void onError(int code, String info) {
 					Logger.i("YWTrackUtil","addTrackFail, code = "+code+", info = "+info);
+					// Only this request's own title is released, so a late failure leaves a newer
+					// title suppressed. Done first, so the caller may retry from its onError.
+					if(title.equals(mSentTitle)){
+						mSentTitle = null;
+					}
 					if(callback!=null){
 						callback.onError(code, info);
 					}
@@ -108,8 +97,43 @@
 
 	
 	/**
+	 * Turns a server reply into one outcome. Code 0 goes to the caller's callback, which may be
+	 * null; everything else goes to onError of handler, the request's own callback, which logs
+	 * and forwards it. desc is null when the reply has none.
+	 */
+	private static void handleReply(String action, Object[] result, IWxCallback callback, IWxCallback handler){
+		if (result==null || result.length==0 || result[0]==null) {
+			Logger.w("YWTrackUtil", action+" Fail, result = null");
+			handler.onError(-1, action+" fail, 服务器返回结果为空");
+			return;
+		}
+		int code;
+		String desc = null;
+		try {
+			// getInt also throws when the reply has no code key.
+			JSONObject obj = new JSONObject(result[0].toString());
+			code = obj.getInt("code");
+			if (code!=0 && obj.has("desc")) {
+				desc = obj.getString("desc");
+			}
+		} catch (JSONException e) {
+			Logger.w("YWTrackUtil", e.toString());
+			handler.onError(-1, action+" fail, 服务器返回结果无法解析");
+			return;
+		}
+		if (code!=0) {
+			handler.onError(code, desc);
+			return;
+		}
+		Logger.i("YWTrackUtil",action+" Success!");
+		if(callback!=null){
+			callback.onSuccess(result);
+		}
+	}
+
+	/**
 	 * Sends the duration as its decimal string under the title of the last addTrack, failing with
-	 * -1 before init.
+	 * -1 before init. Every reply reaches the callback as onSuccess or onError.
 	 */
 	public static void reportTrackTime(long duration, final IWxCallback callback){
 		if(TextUtils.isEmpty(mUserId)){
@@ -127,32 +151,7 @@
 				
 				@Override
 				public void onSuccess(Object... result) {
-					if (result!=null && result.length>0) {
-						try {
-							JSONObject obj = new JSONObject(result[0].toString());
-							if (obj.has("code")) {
-								int code = obj.getInt("code");
-								if (code==0) {
-									Logger.i("YWTrackUtil","reportTrackTime Success!");
-									if(callback!=null){
-										callback.onSuccess(result);
-									}
-								}else {
-									String desc = null;
-									if (obj.has("desc")) {
-										desc = obj.getString("desc");
-									}
-									// Same handling as in addTrack: non-zero codes go through this
-									// callback's onError, which forwards them to the caller.
-									onError(code, desc);
-								}
-							}
-						} catch (JSONException e) {
-							Logger.w("YWTrackUtil", e.toString());
-						}
-					}else {
-						Logger.w("YWTrackUtil", "reportTrackTime Fail, result = null");
-					}
+					handleReply("reportTrackTime", result, callback, this);
 				}
 				
 				@Override
